Several developer settings come as a switch plus the value it unlocks, but a caller has to name both halves on every read. Nothing ties a switch to its value, so a read that combines the switch of one setting with the value of another compiles and silently gives the wrong answer. A caller can also read the value and forget the switch.

Please let callers read each of these overrides as a single named setting, for every switch and value pair we have. Existing reads must keep working and return what they return today.

getValueDependsOther takes a dependant toggle, a value option and a fallback. When isEnabled is false it returns orValue at once. Otherwise it reads the toggle with or(false), and only if that is true does it read the value option with or(orValue). The rule itself is sound. The weakness is in the signature, because dependant is any Option<Boolean> and option is any Option<T>, so the compiler cannot tell whether the two belong together.

Take lead time, with dev options on, VIDEO_OVERRIDE_LEADTIME stored as true, VIDEO_LEADTIME_VALUE stored as 20 and VIDEO_OVERRIDE_GAPTIME unset. Passing the lead time toggle and value with a fallback of 7 returns 20. Passing VIDEO_OVERRIDE_GAPTIME with VIDEO_LEADTIME_VALUE by mistake returns 7, because the unset gap time toggle reads as false. Both calls compile, and the second looks to a developer as though the override is simply ignored. The header comment says the two halves are meant to be read together, but a comment is the only thing that says so.

Callers already show how loose this is. The cast configuration helper reads CHROMECAST_OVERRIDE_APP_ID_VALUE through getValueOr with an empty string as the fallback, without passing the toggle in that call, and the on-next screen reads VIDEO_OVERRIDE_LEADTIME as a separate step. I leave those call sites alone, since whether they should move to a paired read has to be checked where they live.

I want the pairing stated once, next to the options. A small OverrideOption<T> class holds an Option<Boolean> called toggle and an Option<T> called value, and the companion declares one instance for each pair. A getValueOr overload accepts that object, so the lead time read becomes getValueOr(VIDEO_LEADTIME_OVERRIDE, 7). With the stored values above it returns 20, and there is no second argument left to mix up. I reuse the name getValueOr because the contract is the same for the caller: ask for a setting, supply a fallback.

One alternative is a dedicated getter per setting, such as one for lead time and one for gap time. That would repeat the same body for eight pairs and would not match how this class works, where options are data and the getters are generic. Removing getValueDependsOther would enforce the pairing more strictly, but the linear screen and the player URL provider call it today, so it has to stay. The toggle rule should exist only once, though, so I move the body into the new overload and let getValueDependsOther wrap its two arguments in an OverrideOption and delegate. The order of reads and the early return are unchanged, and a mismatched pair can still be passed through the old method.

The fallback needs care. If the toggle is on but no value is stored, the paired read returns orValue, not the default declared on the value option. With VIDEO_STILL_WATCH_OVERRIDE switched on, nothing stored for the count and a fallback of 5, the result is 5. That matches getValueDependsOther, and a different answer from the new overload would be surprising, so I state it in the comment on the new method.

Initialisation order matters in the companion. Its properties are initialised from top to bottom, so an OverrideOption declared above its options would refer to them before they are initialised. I therefore put all the pairs after the last plain option and say why in the comment there. They carry @JvmField like the option above them, so Java callers can use them as static fields. The new constants introduce no numeric ids, because each one only refers to options that already have theirs, so nothing about storage changes. The header comment also has to mention the paired read.

A test should pin four cases for the new overload: dev options off returns the fallback without asking storage, toggle unset returns the fallback even when a value is stored, toggle on with a stored value returns that value, and toggle on without one returns the fallback. Running the same cases through getValueDependsOther protects existing callers. A further check that each declared pair holds the intended toggle and value is worthwhile, because a mistake in that list would now affect every paired read of that setting.

@@ -3,7 +3,8 @@
  * hands back the caller's fallback without touching storage. Each read asks DevOptionsStorage for
  * an Option and passes the fallback to or(). The companion declares the options, each built from a
  * numeric id, a Saver kind and a default. Many options come in pairs: a boolean toggle and the
- * value it unlocks, meant to be read together through getValueDependsOther.
+ * value it unlocks. Each pair is also declared as an OverrideOption, so that getValueOr can read
+ * both halves at once. getValueDependsOther does the same for two options passed separately.
  */
 package com.syladex.awe.core.options.dev
 
@@ -25,13 +26,21 @@
      * VIDEO_LEADTIME_VALUE holds a stored number.
      */
     fun <T> getValueDependsOther(dependant: Option<Boolean>, option: Option<T>, orValue: T): T {
+        return getValueOr(OverrideOption(dependant, option), orValue)
+    }
+
+    /**
+     * Reads a declared toggle and value pair. The caller gets orValue when the toggle is off, and
+     * also when it is on but no value is stored; the value option's own default is not used.
+     */
+    fun <T> getValueOr(pair: OverrideOption<T>, orValue: T): T {
         if (!isEnabled) {
             return orValue
         }
 
-        val isOptionEnabled = storage.retrieveOption(dependant).or(false)
+        val isOptionEnabled = storage.retrieveOption(pair.toggle).or(false)
         return if (isOptionEnabled) {
-            storage.retrieveOption(option).or(orValue)
+            storage.retrieveOption(pair.value).or(orValue)
         } else {
             orValue
         }
@@ -44,6 +53,11 @@
     fun getValueOr(option: Option<Boolean>, orValue: Boolean): Boolean {
         return if (isEnabled) storage.retrieveOption(option).or(orValue) else orValue
     }
+
+    /**
+     * Ties a boolean toggle to the value option it unlocks, so that callers cannot mix up pairs.
+     */
+    class OverrideOption<T>(val toggle: Option<Boolean>, val value: Option<T>)
 
     /**
      * Each constant carries a display string, which is what the Anvato override options store.
@@ -194,5 +208,33 @@
 
         @JvmField
         val LINEAR_POPULATE_SCHEDULE_DEBUG_INFO = Option(1521216907L, Saver.BOOLEAN, false)
+
+        /*
+         * The toggle and value pairs, for getValueOr. They must stay below the options they refer
+         * to, because companion properties are initialised from top to bottom.
+         */
+        @JvmField
+        val CHROMECAST_APP_ID_OVERRIDE = OverrideOption(CHROMECAST_OVERRIDE_APP_ID, CHROMECAST_OVERRIDE_APP_ID_VALUE)
+
+        @JvmField
+        val CHROMECAST_VIDEO_URL_OVERRIDE = OverrideOption(CHROMECAST_OVERRIDE_VIDEO_URL, CHROMECAST_OVERRIDE_VIDEO_URL_VALUE)
+
+        @JvmField
+        val VIDEO_URL_OVERRIDE = OverrideOption(VIDEO_OVERRIDE_URL, VIDEO_OVERRIDE_URL_VALUE)
+
+        @JvmField
+        val VIDEO_LEADTIME_OVERRIDE = OverrideOption(VIDEO_OVERRIDE_LEADTIME, VIDEO_LEADTIME_VALUE)
+
+        @JvmField
+        val VIDEO_GAPTIME_OVERRIDE = OverrideOption(VIDEO_OVERRIDE_GAPTIME, VIDEO_GAPTIME_VALUE)
+
+        @JvmField
+        val VIDEO_STILL_WATCH_OVERRIDE = OverrideOption(VIDEO_OVERRIDE_STILL_WATCH_THRESHOLD, VIDEO_NUMBER_BEFORE_STILL_WATCH)
+
+        @JvmField
+        val MCP_ID_FOR_VOD_OVERRIDE = OverrideOption(OVERRIDE_MCP_ID_FOR_VOD, OVERRIDE_MCP_ID_VALUE_FOR_VOD)
+
+        @JvmField
+        val LINEAR_URL_OVERRIDE = OverrideOption(LINEAR_OVERRIDE_URL, LINEAR_OVERRIDE_URL_VALUE)
     }
 }
